The invite dialog trusts whatever meeting number it is given. A number containing a space, an ampersand, a hash or a plus sign goes into the link as it is, so the invited person can end up in a different room or in none. A blank number still yields a link, a QR code and a copy button, all pointing at no room. Invite links should carry the exact number whatever characters it has, and a blank number should give a short hint instead of a useless invitation. The done button must still work, and ordinary numeric links must stay the same.

The link is built in `linkOf` by placing `no` straight after `room=`. That is fine for plain digits, but a query string gives some characters a meaning of their own. An ampersand starts another parameter, a hash starts the fragment, and a plus is commonly read back as a space. The same text feeds the link field, the QR code and the clipboard, so one bad character spoils all three ways of inviting someone at once.

Take `12&34`. Today the link ends in `room=12&34`, which a receiving page reads as room `12` plus a stray parameter called `34`. The guest goes to the wrong room and nothing on the dialog hints at it. With the number percent-encoded the link ends in `room=12%2634`, which decodes to the number the host sees. A number such as `123456789` gives `room=123456789` before and after, because digits are left alone by the encoding. The same holds for letters and hyphens, so links in the usual shape do not change.

The second gap is a blank number. With an empty string the present lines produce a link ending in `room=`, draw a QR code of it, and let the copy button announce 链接已复制 as if something useful were on the clipboard. The call screen passes its `meetingNo` when the invite button is tapped, and that value could probably still be empty if the tap comes early; I would have to check that screen to be sure. Either way, the dialog is the place that knows an invitation without a room makes no sense.

For the encoding I use `Uri.encode` rather than `URLEncoder`. The latter is meant for form data and writes a space as a plus, which only comes back as a space if the reader applies form rules. `Uri.encode` writes `%20`, which is unambiguous in any query parser. I keep the encoding inside `linkOf`, since that is where the text for the field, the code and the clipboard originates, and any other caller of it benefits too. Its signature stays as it is.

I considered trimming the number as well and decided against it. The work screen passes `meeting.no` both to the dialog and to its own `enter` call, so the host enters with the untouched value. If the link carried a trimmed one, host and guest could land in different rooms. Encoding the value exactly keeps them together. For the same reason `meetingNo` on the dialog keeps showing the raw number, not the encoded form.

For a blank number I could return before opening anything, but then the done button never appears and `onEnter` never runs, which would leave the work screen's flow stuck after a meeting is created. So the dialog still opens. The link field holds a short hint, the QR image is gone, and the copy button is disabled with no listener attached. The done listener sits after the branch and dismisses and invokes the callback in both cases. I test with `isBlank` rather than `isEmpty`, because a number made only of spaces is no more usable than an empty one.

One side effect is worth knowing: encoded text is longer. A number with Chinese characters grows to nine characters for each of them in the link, and the field shows that form. A very long number could therefore exceed what a QR code holds a little sooner. The existing `runCatching` still covers that: the image stays empty while the link and the copy button keep working.

Tests should pin `linkOf` for plain digits, for `12&34`, and for a number with a space, a hash and a plus, checking that each decodes back to its input. Since `Uri` belongs to Android, they need a device or a runtime that supplies it. A dialog test should open it with an empty and a spaces-only number, see the hint and the disabled copy button, and confirm that done still runs the callback once.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a modal invite dialog for a meeting number. The number is turned into a link,
- * and the dialog shows the number, the link and a QR code of the link. A copy button puts the link
- * on the clipboard. The done button dismisses the dialog and then runs the optional callback.
+ * Builds and shows a modal invite dialog for a meeting number. The number is percent-encoded into a
+ * link, and the dialog shows the number, the link and a QR code of the link. A copy button puts the
+ * link on the clipboard. With a blank number there is nothing to invite to, so the dialog shows a
+ * hint in place of the link and offers neither QR code nor copy. The done button dismisses the
+ * dialog and then runs the optional callback.
  * linkOf is the single source of the link text, and qr renders that same text as a black-on-white
  * bitmap.
  */
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
@@ -22,7 +26,9 @@
 
 object InviteDialog {
 
-    fun linkOf(no: String): String = "https://meet.example?room=$no"
+    // The number is encoded but not trimmed: characters such as '&', '#', '+' or a space stay part
+    // of the room value, and the link decodes back to exactly the number that was passed in.
+    fun linkOf(no: String): String = "https://meet.example?room=${Uri.encode(no)}"
 
     fun show(context: Context, no: String, onEnter: (() -> Unit)? = null) {
         val binding = DialogInviteBinding.inflate(LayoutInflater.from(context))
@@ -40,18 +46,26 @@
         // it is the only path that runs onEnter.
         dialog.setCanceledOnTouchOutside(false)
 
-        val link = linkOf(no)
         binding.meetingNo.text = no
-        binding.inviteLink.setText(link)
+        if (no.isBlank()) {
+            // Without a number there is no room to invite to, so no link, QR code or copy action is
+            // offered. The done button below still works, so the caller's flow is not blocked.
+            binding.inviteLink.setText("暂无会议号，无法生成邀请链接")
+            binding.qrImage.visibility = View.GONE
+            binding.copyBtn.isEnabled = false
+        } else {
+            val link = linkOf(no)
+            binding.inviteLink.setText(link)
 
-        // If encoding throws, the failure is swallowed and the QR image stays empty, while the
-        // rest of the dialog still shows.
-        runCatching { binding.qrImage.setImageBitmap(qr(link, 512)) }
+            // If encoding throws, the failure is swallowed and the QR image stays empty, while the
+            // rest of the dialog still shows.
+            runCatching { binding.qrImage.setImageBitmap(qr(link, 512)) }
 
-        binding.copyBtn.setOnClickListener {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("会议邀请", link))
-            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+            binding.copyBtn.setOnClickListener {
+                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setPrimaryClip(ClipData.newPlainText("会议邀请", link))
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
         }
         binding.doneBtn.setOnClickListener {
             dialog.dismiss()
